The save test for the text overlay checks only one styling: red text at an opacity of 128. That leaves two behaviours unprotected. Nothing shows that the opacity control really scales the saved text's alpha across its range rather than snapping to one value. Nothing shows that a colour other than red comes through the save intact. A regression in either would pass unnoticed. The suite should also confirm that a lower and a higher opacity are each honoured for a different colour, and that every colour channel survives at full strength. It must keep every check it makes today.

The first test drives the whole flow once. It sets up the activity, types "Hello", clicks tv_color and calls ColorChangeListener.onOk with Color.RED. It sets the font size seekbar to 60, clicks tv_done and sets the opacity seekbar to 128. It then idles, calls onSave(null), idles again, checks the result code and decodes the file named by the "text_path" extra. A double loop keeps the most opaque pixel. The assertions are alpha near 128 within 2, red 255 and blue 0.

The weakness is that this is one point. The alpha near 128 could come from a real mapping of progress to alpha, or from a hard-coded half opacity, or from an opacity that is applied only in some cases. The colour check has the same gap. Red is checked at 255 and blue at 0, but green is not checked at all, and no other colour is tried. A save path that dropped to a default red, or mixed channels wrongly, would still pass.

I want more cases, not a different flow. That means the existing steps must be reusable. At the moment the save-and-decode sequence and the pixel scan sit inline in the first test. A second or third test would have to copy all of it. So I pull out three private helpers. The first, saveAndDecode, takes an activity and does the idle, the onSave(null), the second idle and the RESULT_OK assertion, then returns the decoded bitmap. The second, mostOpaquePixel, is the same double loop. It still starts from 0, which is fully transparent, and keeps any pixel whose alpha is strictly higher. The third, saveStyled, takes the text, a colour and an opacity. It performs the same clicks and seekbar settings the first test performs and returns the saved bitmap.

The first test keeps its own intermediate assertions. These are the font toast text, the preview text, the text size of 60 within 0.1, and the opacity layout becoming VISIBLE. Only its tail changes: it calls saveAndDecode and mostOpaquePixel instead of the inline code. The assertions on the result stay exactly as they are: alpha 128 within 2, red 255 and blue 0. The RESULT_OK check is still made, now inside saveAndDecode, so nothing is loosened. I move the comment about strongest starting at 0 onto the helper, where the loop now lives, so it stays true.

I considered a parameterised runner over many colour and opacity pairs. The file uses the plain Robolectric runner, though, and two well-chosen cases give the coverage without new machinery. The first new case is blue at opacity 64, well below the existing 128. It expects alpha 64 within the same tolerance of 2, blue 255, and red and green 0. The second is green at opacity 192, above 128. It expects alpha 192 within 2, green 255, and red and blue 0. Between them the three points 64, 128 and 192 pin down that the opacity really follows the seekbar. Blue and green are each checked in all three channels, and red in two.

The expected alpha values rest on an inference from the existing assertion. A progress of 128 giving alpha near 128 suggests the opacity seekbar maps progress straight to alpha, probably over a 0 to 255 range. If so, 64 gives 64 and 192 gives 192. I keep both values comfortably inside that range rather than testing 255. If the seekbar's maximum were lower, setProgress would clamp and the test would be asserting the wrong thing for a reason unrelated to the behaviour.

The colour-channel expectations need a little care. getPixel returns unpremultiplied colour. The existing test already expects red to read back as exactly 255 at alpha 128, so exact full channels are what the save produces after unpremultiplying. At alpha 64 a premultiplied 64 unpremultiplies to 255. At alpha 192 a premultiplied 192 also comes back as 255. Exact equality on the full channel is therefore as safe as it is today. The zero channels stay zero under any alpha.

The scan picks the most opaque pixel, not an average. Edge pixels of anti-aliased glyphs have lower alpha, but interior pixels of the text carry the full applied opacity. The helper therefore keeps the font size at 60 to make sure there is a solid interior to find. The existing test uses the same value, and it also keeps that test's text "Hello".

saveStyled assigns ScreenPhotoPaste.sharedBitmap a fresh 50x50 bitmap before each setupActivity, with the same call setUp makes. Each new test builds only one activity, so this is mostly defensive. It keeps the helper correct if it is ever called twice in one test and the activity happens to keep or alter the shared bitmap. The last test shows that a null shared bitmap makes the activity finish at once, so the helper must never run without one.

The header comment still describes the class accurately: it checks the preview, the result code and the saved image, and it idles after changes and after saving. I add a sentence saying that the saving and scanning are shared so that several colours and opacities can be checked. Nothing outside this file changes. The helpers call only what the first test or setUp already calls, in the same way: findViewById with the ids already used, performClick, setProgress, the ColorChangeListener constructor with onOk, SamplePhotos.idle, onSave and shadowOf. They also use Color constants from the platform, and no new imports are needed.

@@ -3,7 +3,9 @@
  * preview view, the result code and the saved image. Before each test,
  * ScreenPhotoPaste.sharedBitmap is set to a 50x50 bitmap, because with it null the activity
  * finishes during setup, as the last test shows. SamplePhotos.idle is called after changes and
- * after saving, so that queued work completes before results are read.
+ * after saving, so that queued work completes before results are read. Saving, decoding and
+ * finding the most opaque pixel are shared, so the saved image can be checked for several
+ * colours and opacities.
  */
 package com.prironex.photobackgroundchangerpro;
 
@@ -57,24 +59,31 @@
 		// Done is expected to reveal the opacity controls.
 		assertEquals(View.VISIBLE, photo.findViewById(R.id.layout_opacity).getVisibility());
 		((SeekBar) photo.findViewById(R.id.seekbaropacity)).setProgress(128);
-		SamplePhotos.idle();
-		photo.onSave(null);
-		SamplePhotos.idle();
-
-		assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
-		Bitmap text = BitmapFactory.decodeFile(shadowOf(photo).getResultIntent().getStringExtra("text_path"));
-		// strongest starts at 0, which is fully transparent, so the scan ends holding the most
-		// opaque pixel in the saved image.
-		int strongest = 0;
-		for (int x = 0; x < text.getWidth(); x++) {
-			for (int y = 0; y < text.getHeight(); y++) {
-				if (Color.alpha(text.getPixel(x, y)) > Color.alpha(strongest)) strongest = text.getPixel(x, y);
-			}
-		}
+		int strongest = mostOpaquePixel(saveAndDecode(photo));
 		// An opacity progress of 128 should yield an alpha near 128, and the tolerance of 2 allows
 		// for rounding. Full red with no blue confirms the chosen colour.
 		assertEquals(128, Color.alpha(strongest), 2);
 		assertEquals(255, Color.red(strongest));
+		assertEquals(0, Color.blue(strongest));
+	}
+
+	@Test
+	public void savesBlueTextAtALowOpacity() {
+		int strongest = mostOpaquePixel(saveStyled("Hello", Color.BLUE, 64));
+		// The alpha follows the lower opacity while the colour channels keep full blue.
+		assertEquals(64, Color.alpha(strongest), 2);
+		assertEquals(0, Color.red(strongest));
+		assertEquals(0, Color.green(strongest));
+		assertEquals(255, Color.blue(strongest));
+	}
+
+	@Test
+	public void savesGreenTextAtAHighOpacity() {
+		int strongest = mostOpaquePixel(saveStyled("Hello", Color.GREEN, 192));
+		// The alpha follows the higher opacity while the colour channels keep full green.
+		assertEquals(192, Color.alpha(strongest), 2);
+		assertEquals(0, Color.red(strongest));
+		assertEquals(255, Color.green(strongest));
 		assertEquals(0, Color.blue(strongest));
 	}
 
@@ -106,4 +115,39 @@
 		ScreenPhotoPaste.sharedBitmap = null;
 		assertTrue(Robolectric.setupActivity(TextOnPhoto.class).isFinishing());
 	}
+
+	// Sets up a fresh activity, styles the text with the given colour and opacity through the
+	// same controls as the first test, and returns the saved image.
+	private Bitmap saveStyled(String words, int color, int opacity) {
+		ScreenPhotoPaste.sharedBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		TextOnPhoto photo = Robolectric.setupActivity(TextOnPhoto.class);
+		((EditText) photo.findViewById(R.id.editpreview)).setText(words);
+		photo.findViewById(R.id.tv_color).performClick();
+		new ColorChangeListener(photo).onOk(null, color);
+		((SeekBar) photo.findViewById(R.id.seekbarfontsize)).setProgress(60);
+		photo.findViewById(R.id.tv_done).performClick();
+		((SeekBar) photo.findViewById(R.id.seekbaropacity)).setProgress(opacity);
+		return saveAndDecode(photo);
+	}
+
+	// Saves, checks the result code and decodes the image at text_path.
+	private Bitmap saveAndDecode(TextOnPhoto photo) {
+		SamplePhotos.idle();
+		photo.onSave(null);
+		SamplePhotos.idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+		return BitmapFactory.decodeFile(shadowOf(photo).getResultIntent().getStringExtra("text_path"));
+	}
+
+	// strongest starts at 0, which is fully transparent, so the scan ends holding the most
+	// opaque pixel in the saved image.
+	private int mostOpaquePixel(Bitmap text) {
+		int strongest = 0;
+		for (int x = 0; x < text.getWidth(); x++) {
+			for (int y = 0; y < text.getHeight(); y++) {
+				if (Color.alpha(text.getPixel(x, y)) > Color.alpha(strongest)) strongest = text.getPixel(x, y);
+			}
+		}
+		return strongest;
+	}
 }
